Status updates in the group member list assume complete member data. A single-member status update crashes when that member has no login status yet, even though the bulk update can itself leave a member with none. Status and row updates also fail when a list entry has no member id, and a row redraw fails on a null entry or a null argument.

A member's first status should be stored and shown like any other change. Entries that are null or lack an id should never match any update, bulk updates included, and redrawing an unidentified member should do nothing.

The centre of the problem is the single-member status update. Once it finds the row for the target id, it reads the member's current login status into tmpStatus and immediately calls getStatus() on it. The comment above that read admits the assumption: a matching member must already carry a status. If it does not, the comparison throws a NullPointerException and the new status is never stored.

That state is not exotic. The bulk update's own comment says that a key mapped to null sets that member's status to null, so this class can produce the very condition that its sibling method cannot survive. A member whose status has simply not been fetched yet is probably in the same position. GroupMemberListActivity calls both methods on the same fragment, so the two really can follow each other.

Take a list holding member a, and a bulk update whose map sends a to null. The row is redrawn and a's status is now null. Then a single update arrives for a with a real status. Under the present code tmpStatus is null, and tmpStatus.getStatus() throws before setLoginStatus is reached. With the new code the comparison sees no old status, reports a change, the incoming object is stored, and the row at index 0 is redrawn.

Treating a missing old status as a change is the only answer that fits what the user sees. The row has been drawn without a status, so whatever arrives is news. The alternative of storing the object quietly and skipping the redraw would avoid the crash but leave the row stale, and a second identical update would then compare equal and never fix it.

I also consider making the bulk update refuse null statuses, so that the bad state cannot arise there. I reject that because clearing a status through the map is documented behaviour in the comment, and it would do nothing for a member that arrives without a status in the first place. The reader of the old value is the right place to tolerate its absence.

The second weakness is the matching itself, which differs across the three methods. Both status methods check the entry for null, but the single one then calls equals on whatever getMemberId() returns, so an entry with a null id throws. The row redraw checks neither the entry nor its id, and it dereferences its own argument inside the loop as well.

An example for the redraw: the list is a null entry followed by member b, and the caller asks to redraw b. Today index 0 throws on info.getMemberId(), so b is never reached although it is perfectly valid. With the new matching, index 0 is passed over, index 1 matches, and that row alone is redrawn before the loop breaks. One bad entry no longer hides every good one behind it.

I put the rule in one small private check, hasMemberId, with isMember built on top of it for the two methods that compare against one id. Repeating the null tests in three loops would leave them free to drift apart. The redraw method can use the same check on its argument up front: a null member, or one with no id, names no row, so returning quietly is consistent with how the method already returns when there is no adapter or no list.

The bulk update needs a little care. A HashMap accepts a null key, so today an entry without an id would pick up whatever status sits under that key, and every such entry would pick up the same one. That is a meaningless match, and using hasMemberId there stops it. It is a small visible difference for a caller with such a map, but no sensible update depends on it. I only test for null, not for an empty string, so rows with an empty id keep behaving as they do in the bulk and redraw paths.

In the single update, the two branches both store the incoming object and differ only in whether the row is redrawn. Once the comparison can cope with a missing value, I would rather decide first, store once, and redraw if needed. The order matters: the old status has to be compared before setLoginStatus replaces it. The comparison keeps the same two conditions with the same operators, so a member that already has a status gets exactly the result it gets now, including a redraw when only the platform differs.

The comparison helper still assumes the incoming status is present, and its comment says so, because the single update turns away a missing one before it gets that far. The class comment should also state the rule about incomplete data, since it describes how the three methods match rows. The old remark that a matching member must already carry a status becomes false and has to go. The bulk comment keeps its statement about null values and gains the point about entries without an id.

A test should pin down the first status after none: the object is stored and exactly one item change is raised. It should also check that an equal status still replaces the object without a redraw, and that a different platform alone still triggers one. For matching, a list with a null entry and an id-less entry ahead of a valid member should let all three methods reach the valid one, and a redraw with a null member should raise nothing. Whether the adapter binds a row with a null status or a null entry cleanly is a separate matter that still has to be checked there.

@@ -4,7 +4,9 @@
  * provider, group info and selection mode, and a full refresh is posted to the main thread. Three
  * methods update single rows in place. Each matches rows by member id and redraws them with
  * notifyItemChanged: one applies a map of login statuses, one applies a single member's status,
- * and one redraws one member's row.
+ * and one redraws one member's row. Member data may be incomplete: a null entry, or one without a
+ * member id, never matches an update, and the first status of a member that has none counts as a
+ * change.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -79,10 +81,11 @@
         List<GroupMemberInfo> groupMemberInfos = mAdapter.getGroupMemberInfos();
 
         // Example: a map {a, c} against the list [a, b, c] updates rows 0 and 2. Ids absent from
-        // the list are ignored, and a key mapped to null sets that member's status to null.
+        // the list are ignored, and a key mapped to null sets that member's status to null. An
+        // entry without an id is passed over, even if the map holds a null key.
         for (int i = 0; i < groupMemberInfos.size(); i++) {
             GroupMemberInfo infoTmp = groupMemberInfos.get(i);
-            if (infoTmp != null && memberIDs.containsKey(infoTmp.getMemberId())) {
+            if (hasMemberId(infoTmp) && memberIDs.containsKey(infoTmp.getMemberId())) {
                 infoTmp.setLoginStatus(memberIDs.get(infoTmp.getMemberId()));
                 mAdapter.notifyItemChanged(i);
             }
@@ -90,7 +93,8 @@
     }
 
     public void notifyItemChanged(GroupMemberInfo groupMemberInfo) {
-        if (mAdapter == null) return;
+        // A member without an id names no row, so there is nothing to redraw.
+        if (mAdapter == null || !hasMemberId(groupMemberInfo)) return;
 
         List<GroupMemberInfo> groupMemberInfos = mAdapter.getGroupMemberInfos();
         if (groupMemberInfos == null) return;
@@ -99,7 +103,8 @@
         // list entry, not from the object passed in.
         for (int i = 0; i < groupMemberInfos.size(); i++) {
             GroupMemberInfo info = groupMemberInfos.get(i);
-            if (info.getMemberId().equals(groupMemberInfo.getMemberId())) {
+            // Incomplete entries are passed over, so they cannot hide a valid row behind them.
+            if (isMember(info, groupMemberInfo.getMemberId())) {
                 mAdapter.notifyItemChanged(i);
                 break;
             }
@@ -119,24 +124,17 @@
 
         for (int i = 0; i < groupMemberInfos.size(); i++) {
             GroupMemberInfo infoTmp = groupMemberInfos.get(i);
-            if (infoTmp != null && infoTmp.getMemberId().equals(targetId)) {
-
-                // The old status is read without a null check, so a matching member must already
-                // carry one.
-                LoginStatus tmpStatus = infoTmp.getLoginStatus();
+            if (isMember(infoTmp, targetId)) {
 
                 // 判断主副设备状态是否改变，如果改变，更新状态
-                if (tmpStatus.getStatus() != loginStatus.getStatus()
-                        || tmpStatus.getPlatform() != loginStatus.getPlatform()) {
+                // Compared before the new object replaces the old one.
+                boolean changed = isLoginStatusChanged(infoTmp.getLoginStatus(), loginStatus);
+                infoTmp.setLoginStatus(loginStatus);
 
-                    // Example: same status but a different platform still counts as a change and
-                    // redraws the row.
-                    infoTmp.setLoginStatus(loginStatus);
+                // With no visible change the new object is still stored, but the row is not
+                // rebound.
+                if (changed) {
                     mAdapter.notifyItemChanged(i);
-                } else {
-                    // With no visible change the new object is still stored, but the row is not
-                    // rebound.
-                    infoTmp.setLoginStatus(loginStatus);
                 }
             }
         }
@@ -163,4 +161,32 @@
     public void onDataReady(ArrayList<GroupMemberInfo> groupMemberIDs) {
         initAdapter(groupMemberIDs);
     }
+
+    /**
+     * False for a null member and for one that arrived without an id. Neither can be tied to an
+     * update, so every search by id has to pass over them.
+     */
+    private static boolean hasMemberId(@Nullable GroupMemberInfo info) {
+        return info != null && info.getMemberId() != null;
+    }
+
+    private static boolean isMember(@Nullable GroupMemberInfo info, String memberId) {
+        return hasMemberId(info) && info.getMemberId().equals(memberId);
+    }
+
+    /**
+     * Tells whether a row has to be redrawn for a new status. The old status is null until the
+     * member's first one arrives, or after a bulk update cleared it. The new status is never null
+     * here, since the caller turns away a missing one.
+     */
+    private static boolean isLoginStatusChanged(@Nullable LoginStatus oldStatus, LoginStatus newStatus) {
+        // The row was drawn without a status, so any status is a visible change.
+        if (oldStatus == null) {
+            return true;
+        }
+
+        // Example: same status but a different platform still counts as a change.
+        return oldStatus.getStatus() != newStatus.getStatus()
+                || oldStatus.getPlatform() != newStatus.getPlatform();
+    }
 }
